When a logged-in user taps "BELI TIKET" and the profile check fails, nothing happens. This covers a server error response and a network failure. The button just seems broken. The user should get a short message saying the check could not be done, so they know to try again.

The ticket button calls the profile endpoint asynchronously and only acts inside the `apiResponse.isSuccessful()` branch. If the server answers with an error status, `onResponse` falls through without doing anything. If the request never completes, `onFailure` has an empty body. The method's own doc comment admits this: unsuccessful responses and network failures give the user no feedback. From the user's side, a tap on an enabled button that produces no screen, dialog or toast looks like a bug.

The file already tells the user about ticket-flow outcomes with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, as in the "Verifikasi KTP anda sedang diproses" case. I will use the same mechanism, with Indonesian text to match the other strings. A dialog would be heavier than needed, since the fix is simply to tap again, and the KTP dialog is reserved for a state the user must act on. Retrying automatically could loop while offline, so I leave the retry to the user.

There are two gaps and they get two messages. An error response gets "Gagal memuat data profil, silahkan coba lagi", because the server was reached but the profile was not returned (an expired session, for example). A failure gets "Tidak dapat terhubung ke server, periksa koneksi anda", which points at connectivity. Both use the adapter's `context`, just like the existing toast. Neither case opens any ticket page, and the successful branch is unchanged. A successful response with a null body is outside this task and behaves as before. The doc comment has to change because it would otherwise become false.

Example: a logged-in user taps the button and the server returns 401. Today `isSuccessful()` is false and the tap ends silently. With the change the user sees "Gagal memuat data profil, silahkan coba lagi". With the device offline, `onFailure` runs: today nothing is shown, afterwards the connection toast appears. A test should pin down that each path shows its own toast and that neither starts `WebActivity`.

@@ -278,7 +278,8 @@
 
     /**
      * Asynchronous, so the outcome appears later on the callback. Unsuccessful responses and
-     * network failures give the user no feedback.
+     * network failures each show a short toast, so a tap on the ticket button never ends
+     * silently; neither opens the ticket page.
      */
     private void verifyKtpAndOpenTicket(ScheduleViewHolder scheduleViewHolder) {
         new AldemexApp(context).getApi().getMyInfo().enqueue(new Callback<ProfileResponse>() {
@@ -303,12 +304,18 @@
                             Toast.makeText(context, "Verifikasi KTP anda sedang diproses, mohon menunggu", Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    // The server answered but did not return the profile (for example an expired
+                    // session), so the user is told the ticket check could not be done.
+                    Toast.makeText(context, "Gagal memuat data profil, silahkan coba lagi", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> apiCall, Throwable throwable) {
-
+                // Without a response the KTP status is unknown, so no ticket page opens and the
+                // user is pointed at their connection instead.
+                Toast.makeText(context, "Tidak dapat terhubung ke server, periksa koneksi anda", Toast.LENGTH_SHORT).show();
             }
         });
     }
